Switching signs is fragile. The popup and the refresh broadcast reach the five fortune pages by fixed positions in the activity's fragment list, and a debug line reads yet another position. If the activity hosts a different number of top-level fragments, or they are added in another order, choosing a sign crashes or reloads the wrong page.

A remembered sign also restores its icon from a resource number saved in preferences, and that number can go stale after an app update. The logged-in user's sign fills the header but leaves the current sign unchanged.

All of these routes should behave the same way: every existing page reloads, and the header comes from the sign itself.

Today chooseConstellation does three separate jobs. It fills the header from the three parallel tables and sends the analytics event. It then fetches the fortune pages with getActivity().getSupportFragmentManager().getFragments().get(4) through get(8) and casts each result to TodayFragment, TomorrowFragment, WeekFragment, MonthFragment and YearFragment in turn. Before that it logs the class of get(3). The comment above the casts admits the dependency: the pages must sit at positions 4 to 8, in today, tomorrow, week, month, year order.

That order is not controlled here. initFragments hands the pages to the adapter through getFragmentManager(), so they end up in the same manager as the activity's own top-level fragments. The activity builds its own fragmentList and adds a new XingyunFragment to it, and probably adds several more fragments beside it. Those fragments decide how many entries come before the pages. If there is one fewer, get(4) is no longer the today page and the cast throws ClassCastException. If the list is shorter, get(8) throws IndexOutOfBoundsException. The get(3) log line fails in the same way. Both the popup and the broadcast receiver go through this path, so either one can crash the fragment.

I see two ways to stop depending on positions. One is to call requestDataFromNet on the instances in this fragment's own fragmentList. The pager adapter, however, probably finds fragments it already created by tag once the view is rebuilt. In that case the fresh instances made in initFragments are never attached, and reloading them would do nothing useful. The other way is to keep asking the activity's fragment manager, but to recognise each page by its type instead of its index. That reaches whatever instance is really attached, and it does not care what else the manager holds. I take the second way. A single loop with an instanceof chain over getFragments() does the job. It also skips any null slots the support library leaves in that list, because instanceof is false for null.

The five pages share no common type I can rely on. Each is a separate class with its own requestDataFromNet, so the loop has to name all five classes. All five calls used the same endpoint literal, so I give that string one private constant and keep its value unchanged. Each page type is still called at most once per instance it finds, and it gets the same two arguments as before.

A page that is not in the manager yet is simply skipped rather than crashing the cast. The offscreen limit of 5 should normally keep all five pages alive. In the gap before they are created, the existing note in onCreateView says the pages load the remembered sign when they start. For that reason I now record the choice before asking the pages to reload, not after. A page created during the reload then still reads the new sign. The stored values are the same name, icon and bracketed date that were written before, through the same ConstelllationUtils.setLastChooseConstellation call, so the stored format does not change.

The header code is the second weakness. The same steps are written out three times: look the name up in Constants.CONSTELLATION_NAME, then set the text, icon and "(" + date + ")". One copy is in chooseConstellation, one in the logged-in-user block of onCreateView, and one in the receiver. I gather them into a name-to-index lookup that returns -1 for an unknown or null name, a header routine that takes an index, and a routine that records an index as the last choice. The header routine also sets the static constellationType. Every route that shows a sign now updates the current sign as well.

That last point fixes a real inconsistency. The logged-in-user block in onCreateView sets the header text, icon and dates, and records the choice, but never touches constellationType. Say nothing is remembered and today's date falls in some other sign. setDefaultTopInfo sets constellationType to today's sign, and the user block then shows the user's sign, which is the second entry in the table. Before the change, the header says one sign while constellationType holds another, and the debug log in setDefaultTopInfo reports that other one. After the change, showConstellation(1) sets constellationType to Constants.CONSTELLATION_NAME[1], so the two agree. A stored name that matches no table entry behaves exactly as before: only the header text changes, and nothing is recorded.

The third weakness is in setDefaultTopInfo. When a choice is remembered, the icon comes from pref.getInt("image", ...). That is a drawable resource number written at the moment of choosing. Resource numbers are assigned at build time, so after an update the stored number can point to another drawable or to nothing. The name and date texts come from the same preferences. Since the remembered name is the key into the tables anyway, I resolve it to an index and show the header from the tables whenever it matches. Only a remembered name outside the table still reads cons, image and dates from preferences, with the old fallbacks. The branch for an empty or missing remembered name, which uses today's date, stays as it is. I also read the remembered name once instead of three times.

Example: the remembered name is Constants.CONSTELLATION_NAME[4] and the stored "image" number has since gone stale. Before the change, setImageResource gets the stale number. After it, the icon is constellationImages[4], the text is the fifth name, and the dates are "(" + Constants.CONSTELLATION_DATE[4] + ")". Those are the same values that were stored when the sign was picked, now taken from the current build. constellationType ends up as the same name in both versions.

The receiver keeps its behaviour. A known name goes through chooseConstellation. An unknown name only sets the header text. The old loop could in principle call chooseConstellation more than once if a name appeared twice in the table, but the names are distinct, so taking the first match changes nothing. In chooseConstellation, the analytics event keeps its "select_" + position text and still fires once per choice. The debug log line that indexed into the list goes away, because the new code no longer relies on those positions. The "cons type" error log stays.

I also update the comments whose claims change. The setDefaultTopInfo doc now says where the remembered header comes from. The onCreateView comment about the user's sign is updated, and so is the chooseConstellation comment that describes positions 4 through 8. The reload routine gets a comment explaining that pages are matched by type.

A test should check the following. With pages present in the activity's fragment manager after any number of unrelated fragments, a choice reaches each of the five pages exactly once, with the endpoint and the chosen name. A missing page causes no exception. A remembered table name shows the table icon whatever "image" holds. A remembered unknown name still shows the stored text. After the user block runs, constellationType equals the user's sign. A broadcast with an unknown name changes only the header text.

@@ -56,6 +56,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private final String TAG = "XingyunFragment";
+    /** Endpoint every fortune page is asked to reload from when the sign changes. */
+    private static final String FORTUNE_URL = "http://api.app.example/constellation/fortune/getFortune";
 
     private List<Fragment> fragmentList;
     private XingyunPagerAdapter adapter;
@@ -135,22 +137,21 @@
         getActivity().registerReceiver(refreshUIReceiver, new IntentFilter("www.baidu.com"),
                 getActivity().getPackageName() + ".permission.REFRESH", null);
 
-        // A stored user constellation overrides the default header set just above. The matching
-        // index selects the icon and date text, and the sign is also recorded as the last choice.
+        // A stored user constellation overrides the default header set just above. A known sign
+        // becomes the current sign, fills the header from the tables and is recorded as the last
+        // choice; a name that matches no entry only changes the header text.
         if (UserManage.getUserinfo() != null && !TextUtils.isEmpty(UserManage.getUserinfo().getConstellation()))
         {
             userInfo = UserManage.getUserinfo();
-            constellationText.setText(userInfo.getConstellation());
-            for (int i = 0; i < Constants.CONSTELLATION_NAME.length; i++)
-            {
-                if (userInfo.getConstellation().equals(Constants.CONSTELLATION_NAME[i]))
-                {
-                    button.setImageResource(constellationImages[i]);
-                    constellationTextDate.setText("(" + Constants.CONSTELLATION_DATE[i] + ")");
-                    // 五个运势页随后按记住的星座加载
-                    ConstelllationUtils.setLastChooseConstellation(userInfo.getConstellation(), constellationImages[i],
-                            "(" + Constants.CONSTELLATION_DATE[i] + ")");
-                }
+            int index = indexOfConstellation(userInfo.getConstellation());
+            if (index >= 0)
+            {
+                showConstellation(index);
+                // 五个运势页随后按记住的星座加载
+                rememberConstellation(index);
+            } else
+            {
+                constellationText.setText(userInfo.getConstellation());
             }
         }
 
@@ -159,16 +160,22 @@
     }
 
     /**
-     * When a previous choice is remembered, the icon, name and dates come from the "constellation"
-     * preferences under the keys image, cons and dates. Each falls back to the launcher icon or
-     * "0" if absent. Otherwise today's date picks the sign through ConstelllationUtils.
+     * When a previous choice is remembered and names a sign in the table, the icon, name and dates
+     * come from the tables for that sign. A remembered name outside the table still reads the
+     * "constellation" preferences under the keys image, cons and dates, each falling back to the
+     * launcher icon or "0" if absent. Otherwise today's date picks the sign through
+     * ConstelllationUtils.
      */
     private void setDefaultTopInfo()
     {
-        if (ConstelllationUtils.getLastChooseConstellation() != null &&
-                !ConstelllationUtils.getLastChooseConstellation().equals(""))
-        {
-            constellationType = ConstelllationUtils.getLastChooseConstellation();
+        String last = ConstelllationUtils.getLastChooseConstellation();
+        int lastIndex = indexOfConstellation(last);
+        if (lastIndex >= 0)
+        {
+            showConstellation(lastIndex);
+        } else if (last != null && !last.equals(""))
+        {
+            constellationType = last;
             SharedPreferences pref = MyApplication.getContext().getSharedPreferences("constellation", Context
                     .MODE_PRIVATE);
             button.setImageResource(pref.getInt("image", R.mipmap.ic_launcher_round));
@@ -264,50 +271,87 @@
     /** 选定一个星座：头部显示它，五个运势页按它重新加载，并记住这个选择 */
     private void chooseConstellation(int position)
     {
-        constellationType = Constants.CONSTELLATION_NAME[position];
-        int image = constellationImages[position];
-        String dates = "(" + Constants.CONSTELLATION_DATE[position] + ")";
-        constellationText.setText(Constants.CONSTELLATION_NAME[position]);
+        showConstellation(position);
 
         // Analytics event per sign index; for example, the first sign sends "select_0".
         UmengUtils.onEvent(getContext(), "select_" + position);
 
-        constellationImage.setImageResource(image);
-        constellationTextDate.setText(dates);
-
-        Log.d(TAG,"fragment:"+getActivity().getSupportFragmentManager().getFragments().get(3).getClass().toString());
         Log.e(TAG, "cons type:" + constellationType);
-        // The five pages are fetched from the activity's fragment manager at positions 4 through
-        // 8, so this depends on them being registered there in today, tomorrow, week, month, year
-        // order.
-        TodayFragment todayFragment = (TodayFragment) getActivity().getSupportFragmentManager().getFragments()
-                .get(4);
-        TomorrowFragment tomorrowFragment = (TomorrowFragment) getActivity().getSupportFragmentManager()
-                .getFragments().get(5);
-        WeekFragment weekFragment = (WeekFragment) getActivity().getSupportFragmentManager().getFragments()
-                .get(6);
-        MonthFragment monthFragment = (MonthFragment) getActivity().getSupportFragmentManager().getFragments()
-                .get(7);
-        YearFragment yearFragment = (YearFragment) getActivity().getSupportFragmentManager().getFragments()
-                .get(8);
-        // All five pages get the same endpoint and sign name; each page handles its own request.
-        todayFragment.requestDataFromNet("http://api.app.example/constellation/fortune/getFortune",
-                constellationType);
-
-        tomorrowFragment.requestDataFromNet("http://api.app.example/constellation/fortune/getFortune",
-                constellationType);
-
-        weekFragment.requestDataFromNet("http://api.app.example/constellation/fortune/getFortune",
-                constellationType);
-
-        monthFragment.requestDataFromNet("http://api.app.example/constellation/fortune/getFortune",
-                constellationType);
-
-        yearFragment.requestDataFromNet("http://api.app.example/constellation/fortune/getFortune",
-                constellationType);
-        // Recording the choice lets setDefaultTopInfo restore it the next time the view is
-        // created.
-        ConstelllationUtils.setLastChooseConstellation(constellationType, image, dates);
+        // Recording the choice first lets a page created during the reload pick it up, and lets
+        // setDefaultTopInfo restore it the next time the view is created.
+        rememberConstellation(position);
+        reloadPages();
+    }
+
+    /**
+     * Returns the table index of the named sign, or -1 when the name is null or matches no entry.
+     */
+    private int indexOfConstellation(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < Constants.CONSTELLATION_NAME.length; i++)
+        {
+            if (name.equals(Constants.CONSTELLATION_NAME[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bracketed date range shown under the sign name, as it is also remembered. */
+    private String datesText(int index)
+    {
+        return "(" + Constants.CONSTELLATION_DATE[index] + ")";
+    }
+
+    /** Makes the sign at index the current one and fills the header from the tables. */
+    private void showConstellation(int index)
+    {
+        constellationType = Constants.CONSTELLATION_NAME[index];
+        constellationText.setText(constellationType);
+        constellationImage.setImageResource(constellationImages[index]);
+        constellationTextDate.setText(datesText(index));
+    }
+
+    /** Records the sign at index as the last choice, with its icon and date text. */
+    private void rememberConstellation(int index)
+    {
+        ConstelllationUtils.setLastChooseConstellation(Constants.CONSTELLATION_NAME[index],
+                constellationImages[index], datesText(index));
+    }
+
+    /**
+     * Asks every fortune page held by the activity's fragment manager to reload for
+     * constellationType. Pages are recognised by type rather than by position, so the number and
+     * order of the activity's other fragments do not matter. A page not created yet is skipped and
+     * loads the remembered choice when it starts.
+     */
+    private void reloadPages()
+    {
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments)
+        {
+            if (fragment instanceof TodayFragment)
+            {
+                ((TodayFragment) fragment).requestDataFromNet(FORTUNE_URL, constellationType);
+            } else if (fragment instanceof TomorrowFragment)
+            {
+                ((TomorrowFragment) fragment).requestDataFromNet(FORTUNE_URL, constellationType);
+            } else if (fragment instanceof WeekFragment)
+            {
+                ((WeekFragment) fragment).requestDataFromNet(FORTUNE_URL, constellationType);
+            } else if (fragment instanceof MonthFragment)
+            {
+                ((MonthFragment) fragment).requestDataFromNet(FORTUNE_URL, constellationType);
+            } else if (fragment instanceof YearFragment)
+            {
+                ((YearFragment) fragment).requestDataFromNet(FORTUNE_URL, constellationType);
+            }
+        }
     }
 
     @Override
@@ -406,13 +450,13 @@
         {
             userInfo = (UserInfo) intent.getSerializableExtra("user_info");
             Log.e(TAG, "userInfo.getConstellation()=" + userInfo.getConstellation());
-            constellationText.setText(userInfo.getConstellation());
-            for (int i = 0; i < Constants.CONSTELLATION_NAME.length; i++)
-            {
-                if (userInfo.getConstellation().equals(Constants.CONSTELLATION_NAME[i]))
-                {
-                    chooseConstellation(i);
-                }
+            int index = indexOfConstellation(userInfo.getConstellation());
+            if (index >= 0)
+            {
+                chooseConstellation(index);
+            } else
+            {
+                constellationText.setText(userInfo.getConstellation());
             }
 
 
